The personal page for a driver repeats its contact rules. The check that a phone number or email is neither blank nor the placeholder text is written out in full for each of the call, SMS and email buttons. The SMS and email taps each build an intent, look for an app that can handle it and show a chooser in near-identical code, with the missing-driver case handled again in every branch. Please have each rule stated once, so that a later change cannot reach one button and miss another. What users see and what each tap does must stay the same.

Two rules on this page are repeated. The first decides whether a contact value can be acted on at all, and the second decides how a value is handed to another app. Neither is complicated, but each is spelled out again for every button that needs it, and the copies agree only because somebody has kept them in step.

The first rule sits in the Loaded branch of render. The call button and the SMS button both get `driver.phoneNumber.isNotBlank() && driver.phoneNumber != empty`, character for character, and the email button gets the same expression with `driver.email`. The comment above the first two says that they share the check, yet the code does not share anything. If the notion of an unusable value ever grows, three expressions have to be found and altered together.

That matters because the enabled flag is the real protection here. The listener passes on whatever non-null text the loaded driver holds, so a blank number is kept away from the dialler only by its button being disabled. A fix that reaches the call button and misses the SMS button would leave a tappable button that opens a message to nobody, and nothing further along would catch it.

The second rule sits in onClick. The SMS and email branches both take a context from the fragment, build a Uri with `Uri.fromParts`, wrap it in an Intent, test `resolveActivity` against the package manager and start a chooser with an empty title. They differ in three values only: the intent action, the scheme and the contact. The explanation of why the resolve test exists is written in the SMS branch alone, so someone reading the email branch has to work it out again.

The third source of noise is the absent driver. The safe cast yields null for any state other than Loaded, and that null is then carried into the `when`, where each branch unwraps it with `?.let`. The outcome is identical in all three, namely that nothing happens. Returning as soon as the cast fails says this once, and the branches can then work with a driver that is known to be there.

I have to be sure the `?.let` is not also guarding something else. In render, `isNotBlank()` is called on the phone number and on the email with no safe call, which would not compile if either were declared nullable in Kotlin. So the null being skipped in onClick is the missing driver, not a missing field. Even if the driver type came from Java and slipped a null through, render would already fail on it when the state arrived, before any tap could reach the listener.

For the first rule I want a small private function on the fragment, `isUsableContact`, which takes the text and answers whether it is neither blank nor equal to `R.string.empty`. It belongs on the fragment because it needs `getString`. In render I ask it once for the phone number, keep the answer in `hasPhoneNumber` and give that to both phone buttons, which makes the sharing visible in the code. The email button asks the same function about the address.

For the second rule I want `openChooser`, also private on the fragment, taking the intent action, the scheme and the contact. The listener already holds the fragment, and a nested class may call a private member of its enclosing class, so visibility needs no loosening. Keeping it there lets the function fetch its own context, so the SMS and email branches become one call each. The note on the resolve test moves to the function, where it covers both uses, while the remark about SENDTO and mailto stays beside the email branch because it explains a choice made there.

The more drastic route is to drop the action codes and give each button its own lambda. That would read well, but `ActionClickListener` is internal rather than private, so other code in the module could name it, and its constructor takes the code and the fragment. I would rather leave that shape alone, since the repetition lies in the bodies of the branches and not in how the listener is picked. I also do not want to fold the call branch into the chooser: it goes through `CommonUtils.callPhoneNumber`, and routing it differently would change what a tap does.

Take a loaded driver with phone number "555 0100" and an email made of a single space, assuming the placeholder is some other text. Under the present lines the phone expression is true for both phone buttons, and the email expression is false at `isNotBlank()`. Under the new ones `isUsableContact("555 0100")` is true and feeds both phone buttons, while `isUsableContact(" ")` is false and disables email. If the phone number equals the placeholder, both forms come out false at the second comparison.

Now take an SMS tap for the same driver. Today the branch builds an ACTION_VIEW intent on an sms Uri holding "555 0100", and starts the chooser only if something resolves it. Afterwards `openChooser(Intent.ACTION_VIEW, "sms", "555 0100")` builds the same intent and applies the same test. A tap while the state is Initial does nothing today because each `?.let` is skipped, and does nothing afterwards because the cast fails and onClick returns before it asks for a context.

Two small differences in evaluation are worth checking, and neither can be noticed. The placeholder string is read today once for every loaded state, whereas the function reads it for each value that is not blank; it is a plain resource lookup with the same result each time. The comment in render says that the listener skips only a null number, which no longer describes the code, so it has to say that the listener acts on whatever the loaded driver holds. The class comment should mention the chooser function as well.

The pager adapter creates `PersonalFragment` with its no-argument constructor and configures it through `apply`, and neither the constructor nor any member open to callers changes, so that code keeps working. A test worth having would render Loaded states with a normal, a blank and a placeholder value for each field and check all three enabled flags, with the two phone buttons always agreeing. A second would tap SMS and email and check the action and the Uri scheme of the intent inside the chooser, and that nothing is started when no app resolves it or when no driver has loaded.

@@ -44,15 +44,12 @@
                 binding.tvDriverEmail.text = driver.email
                 binding.tvDriverTacho.text = driver.tachoCard
                 binding.tvDriverLicensePlate.text = driver.plateNumber
-                // Call and SMS share this check. The click listener only skips a null number, so
-                // disabling the buttons is what stops a blank or placeholder number being dialled or
-                // messaged.
-                val empty = getString(R.string.empty)
-                binding.btnDriverActionCall.isEnabled = driver.phoneNumber.isNotBlank() && driver.phoneNumber != empty
-                binding.btnDriverActionSms.isEnabled = driver.phoneNumber.isNotBlank() && driver.phoneNumber != empty
-                // Email gets the same blank-or-placeholder check, since its listener also skips
-                // only a null address.
-                binding.btnDriverActionEmail.isEnabled = driver.email.isNotBlank() && driver.email != empty
+                // The click listener acts on whatever the loaded driver holds, so disabling the
+                // buttons is what stops a blank or placeholder number or address being used.
+                val hasPhoneNumber = isUsableContact(driver.phoneNumber)
+                binding.btnDriverActionCall.isEnabled = hasPhoneNumber
+                binding.btnDriverActionSms.isEnabled = hasPhoneNumber
+                binding.btnDriverActionEmail.isEnabled = isUsableContact(driver.email)
 
                 // tachoSlotIcon is placed at the end edge of the plate text, which flips with
                 // layout direction; a 0 in the other slots means no drawable there.
@@ -64,6 +61,14 @@
             // Initial changes nothing, so the views keep their layout defaults until data arrives.
             DriverPersonalState.Initial -> Unit
         }
+    }
+
+    /**
+     * Tells whether a phone number or email address can be acted on, which means that it is
+     * neither blank nor the placeholder text.
+     */
+    private fun isUsableContact(contact: String): Boolean {
+        return contact.isNotBlank() && contact != getString(R.string.empty)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,46 +87,36 @@
     }
 
     /**
+     * Lets the user pick an app to open the contact with, addressed by the given URI scheme. If
+     * no app can handle the intent, nothing happens, instead of startActivity throwing.
+     */
+    private fun openChooser(intentAction: String, scheme: String, contact: String) {
+        val context = requireContext()
+        val intent = Intent(intentAction, Uri.fromParts(scheme, contact, null))
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(Intent.createChooser(intent, ""))
+        }
+    }
+
+    /**
      * A single listener class serves all three buttons, and the action code picks the branch. It
-     * holds the fragment so it can reach the view model and a context when clicked.
+     * holds the fragment so it can reach the view model, a context and [openChooser] when clicked.
      */
     internal class ActionClickListener(
         private val action: Int,
         private val fragment: PersonalFragment
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // The safe cast gives null for any state other than Loaded, and every branch then
-            // skips.
-            val driver = (fragment.viewModel.viewStateLiveData.value as? DriverPersonalState.Loaded)?.driver
+            // The safe cast gives null for any state other than Loaded, and the tap then does
+            // nothing.
+            val state = fragment.viewModel.viewStateLiveData.value as? DriverPersonalState.Loaded ?: return
+            val driver = state.driver
             when (action) {
-                CALL -> driver?.phoneNumber?.let {
-                    val context = fragment.requireContext()
-                    CommonUtils.callPhoneNumber(context, it)
-                }
-                SMS -> {
-                    driver?.phoneNumber?.let {
-                        val context = fragment.requireContext()
-                        val uri = Uri.fromParts("sms", it, null)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // If no app can handle the intent, the tap does nothing, instead of
-                        // startActivity throwing.
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(Intent.createChooser(intent, ""))
-                        }
-                    }
-                }
-                EMAIL -> {
-                    driver?.email?.let {
-                        val context = fragment.requireContext()
-                        // ACTION_SENDTO with a mailto URI limits the choice to apps that handle
-                        // that scheme.
-                        val uri = Uri.fromParts("mailto", it, null)
-                        val intent = Intent(Intent.ACTION_SENDTO, uri)
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(Intent.createChooser(intent, ""))
-                        }
-                    }
-                }
+                CALL -> CommonUtils.callPhoneNumber(fragment.requireContext(), driver.phoneNumber)
+                SMS -> fragment.openChooser(Intent.ACTION_VIEW, "sms", driver.phoneNumber)
+                // ACTION_SENDTO with a mailto URI limits the choice to apps that handle that
+                // scheme.
+                EMAIL -> fragment.openChooser(Intent.ACTION_SENDTO, "mailto", driver.email)
             }
         }
     }
